The single-chat tests each spell out the same groundwork by hand: the intent that opens the chat with the friend, the message a friend writes to the signed-in user, and the search of the app's broadcasts for a new message. The copies bury what each test is about, and a change to how the chat opens or how a message is announced has to be made in every one. State each of these steps once, with every test still checking the same texts, time limits and failure messages.

The single-chat tests in this class need three pieces of groundwork, and at present each test writes them out in full. The first is the intent for ActChatSingle with its chat_id and chat_name extras. The second is a chat message addressed to the signed-in user, given a body and sent over a friend's connection. The third is a search through the application's recorded broadcasts for the new-message action carrying a certain text. None of these is what any one test sets out to prove.

The intent appears four times with the same two extras. The message appears five times under four local names, answer, clip, line and other, always as a construction, a setBody and a sendPacket. The broadcast search appears twice, each time with an Application local whose only job there is to feed the lambda. A reader comparing two tests has to check line by line that these copies really agree, and they do.

The cost shows when something moves. If ActChatSingle came to need another extra, four places would have to follow. A missed one would fail in a way that looks like a chat fault and not like stale setup. The action string in the broadcast search has the same weakness: a wrong copy simply never matches, and the test waits out its 20_000 before failing.

I give each step one private static method. bobsChat returns the intent, sendToAlice takes the friend's connection and the text, and announced answers whether the new-message broadcast with a given text has been recorded. They sit just before said, because announced is built on it and both concern the same broadcast. None of them needs the host field, so static fits them, as it fits said.

I considered one larger helper that opens the chat screen as well as building the intent. It does not suit every test. One of them drives the screen through Robolectric.buildActivity, since it has to pause, stop and destroy it, while the others go through StartApp.open. Returning only the intent serves both. In the test with the controller I keep the local named open, because the same intent is probably used again further down when the chat is reopened.

Moving the setup into a method that runs before every test is the other obvious choice, and I reject it. The order matters here: the voice clip is sent before the chat screen opens, while the other tests open the screen first and have the friend write afterwards. Shared fixture code would have to pick one order. Small helpers called where the old statements stood leave each test's sequence as it is.

The wait stays in the tests and does not move into announced. One caller passes the message "carol's message reaches the app" to assertTrue and the other passes none, and both poll through host.until with 20_000. If the helper only answers yes or no, each assertion keeps its own wording and limit, and announced reads like the other conditions these tests poll, such as shows.

One detail in the search has to survive. The recorded broadcasts are copied into a new ArrayList before they are streamed. The app's connection probably delivers messages on its own threads, so the recorded list could grow while it is being searched. Streaming it directly would look simpler but could throw now and then. I keep the copy and put a short comment beside it, so that nobody tidies it away later.

The application is now fetched inside announced on every poll, where before it was fetched once into a local. Within a single test RuntimeEnvironment.getApplication should return the same object each time, so the shadow and its broadcast list are the same too. The local named app then has no further use in those two tests, and it goes.

Take the loop that fills the chat. With i equal to 15, the present lines build a chat message to the signed-in user, set its body to 第15款面料 and send it over bob's connection. With the new lines, sendToAlice receives bob and the text 第15款面料 and does exactly that. The loop still runs from 1 to 15, so fifteen messages go out in the same order, and the assertion after it still waits for the last one.

The voice clip is the one case where the message object was used after sending, through clip.getBody() in the search. With a fileId of x.amr the body is {(x.amr)}(voicesec:3), and the search compares the broadcast's text with that. I make clip a String holding that same text, send it, and pass it to announced. The compared value is unchanged, and since clip is assigned only once the lambda can still capture it.

No new test is called for, because the assertions themselves are the check on this work. What they have to keep pinning down is that the friend's answer shows in the chat, that the clip is announced before the screen opens, and that another friend's message reaches the app without touching the open chat's unread count. The group messages go out as a different packet type with their own fields, so I leave them out of sendToAlice: folding them in would only blur what it does.

@@ -102,17 +102,12 @@
         BlockingQueue<Message> got = new LinkedBlockingQueue<>();
         XMPPConnection bob = host.client("bob", got);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChatSingle.class);
-        open.putExtra("chat_id", "bob@talnetra.local");
-        open.putExtra("chat_name", "Bob");
-        ActChatSingle chat = StartApp.open(ActChatSingle.class, open);
+        ActChatSingle chat = StartApp.open(ActChatSingle.class, bobsChat());
         Message sent = send(chat, "今晚一起看秀吗？", got);
         assertEquals("今晚一起看秀吗？", sent == null ? null : sent.getBody());
         assertEquals("alice@talnetra.local", StringUtils.parseBareAddress(sent.getFrom()));
 
-        Message answer = new Message("alice@talnetra.local", Message.Type.chat);
-        answer.setBody("好呀，八点见");
-        bob.sendPacket(answer);
+        sendToAlice(bob, "好呀，八点见");
         assertTrue("the friend's answer shows in the chat", host.until(() -> shows(chat, "好呀，八点见"), 20_000));
         bob.disconnect();
     }
@@ -122,13 +117,9 @@
         host = new ImHost(im);
         host.signIn();
         XMPPConnection bob = host.client("bob", new LinkedBlockingQueue<>());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChatSingle.class);
-        open.putExtra("chat_id", "bob@talnetra.local");
-        open.putExtra("chat_name", "Bob");
+        Intent open = bobsChat();
         org.robolectric.android.controller.ActivityController<ActChatSingle> first = Robolectric.buildActivity(ActChatSingle.class, open).setup();
-        Message answer = new Message("alice@talnetra.local", Message.Type.chat);
-        answer.setBody("面料小样周五寄到");
-        bob.sendPacket(answer);
+        sendToAlice(bob, "面料小样周五寄到");
         assertTrue(host.until(() -> shows(first.get(), "面料小样周五寄到"), 20_000));
         first.pause().stop().destroy();
 
@@ -180,16 +171,10 @@
         bob.addPacketListener(p -> bob.sendPacket(org.jivesoftware.smack.packet.IQ.createErrorResponse((org.jivesoftware.smack.packet.IQ) p,
                 new org.jivesoftware.smack.packet.XMPPError(org.jivesoftware.smack.packet.XMPPError.Condition.service_unavailable))),
                 new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smackx.packet.StreamInitiation.class));
-        Message clip = new Message("alice@talnetra.local", Message.Type.chat);
-        clip.setBody("{(" + fileId + ")}(voicesec:3)");
-        bob.sendPacket(clip);
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(host.until(() -> new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
-                .anyMatch(i -> "com.talnetra.www.action.NEW_CHAT_MESSAGE".equals(i.getAction()) && said(i, clip.getBody())), 20_000));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChatSingle.class);
-        open.putExtra("chat_id", "bob@talnetra.local");
-        open.putExtra("chat_name", "Bob");
-        ActChatSingle chat = StartApp.open(ActChatSingle.class, open);
+        String clip = "{(" + fileId + ")}(voicesec:3)";
+        sendToAlice(bob, clip);
+        assertTrue(host.until(() -> announced(clip), 20_000));
+        ActChatSingle chat = StartApp.open(ActChatSingle.class, bobsChat());
         java.io.File fetched = new java.io.File(com.talnetra.www.manager.DirManager.getInstance(chat).getPath("receive"), fileId);
         android.widget.ListView list = chat.findViewById(R.id.lvChatRecord);
         assertTrue("the clip is fetched", host.until(() -> fetched.exists() && voice(list) != null, 20_000));
@@ -230,14 +215,9 @@
         host.signIn();
         XMPPConnection bob = host.client("bob", new LinkedBlockingQueue<>());
         XMPPConnection carol = host.client("carol", new LinkedBlockingQueue<>());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChatSingle.class);
-        open.putExtra("chat_id", "bob@talnetra.local");
-        open.putExtra("chat_name", "Bob");
-        ActChatSingle chat = StartApp.open(ActChatSingle.class, open);
+        ActChatSingle chat = StartApp.open(ActChatSingle.class, bobsChat());
         for (int i = 1; i <= 15; i++) {
-            Message line = new Message("alice@talnetra.local", Message.Type.chat);
-            line.setBody("第" + i + "款面料");
-            bob.sendPacket(line);
+            sendToAlice(bob, "第" + i + "款面料");
         }
         assertTrue(host.until(() -> shows(chat, "第15款面料"), 20_000));
         // the user scrolls up to the first message: the list stops following the bottom
@@ -247,12 +227,8 @@
         android.widget.TextView unread = chat.findViewById(R.id.unreadMsg);
         String before = unread.getVisibility() + ":" + unread.getText();
 
-        Message other = new Message("alice@talnetra.local", Message.Type.chat);
-        other.setBody("周五的样衣到了吗");
-        carol.sendPacket(other);
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue("carol's message reaches the app", host.until(() -> new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
-                .anyMatch(i -> "com.talnetra.www.action.NEW_CHAT_MESSAGE".equals(i.getAction()) && said(i, "周五的样衣到了吗")), 20_000));
+        sendToAlice(carol, "周五的样衣到了吗");
+        assertTrue("carol's message reaches the app", host.until(() -> announced("周五的样衣到了吗"), 20_000));
         StartApp.runUntil(() -> false, 500);
         assertEquals("bob's chat counts no unread message for it", before, unread.getVisibility() + ":" + unread.getText());
         assertTrue(!shows(chat, "周五的样衣到了吗"));
@@ -329,6 +305,28 @@
         assertTrue("the picture shows as failed", host.until(() -> picture(list, fileId) != null
                 && picture(list, fileId).getErrorAttachs().contains(fileId), 10_000));
         carol.disconnect();
+    }
+
+    /** The intent that opens the single chat with bob, as the contacts open it. */
+    private static Intent bobsChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChatSingle.class);
+        open.putExtra("chat_id", "bob@talnetra.local");
+        open.putExtra("chat_name", "Bob");
+        return open;
+    }
+
+    /** The friend writes the text to alice in their single chat. */
+    private static void sendToAlice(XMPPConnection friend, String text) {
+        Message words = new Message("alice@talnetra.local", Message.Type.chat);
+        words.setBody(text);
+        friend.sendPacket(words);
+    }
+
+    /** Whether the app has broadcast a new message with the text. */
+    private static boolean announced(String text) {
+        // searched in a copy: more broadcasts can come in meanwhile
+        return new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
+                .anyMatch(i -> "com.talnetra.www.action.NEW_CHAT_MESSAGE".equals(i.getAction()) && said(i, text));
     }
 
     /** Whether the new-message broadcast carries the text. */
